When one of the leave screen checks fails, the message is just a dump of the whole screen, even though each check looks for several texts at once. The failure should say which expected texts are absent, so a broken row or balance can be spotted without comparing by eye.

Three checks in this class join several `screen.contains(...)` calls with `&&` and hand the result to `assertTrue` with `screen` as the message. The joined condition collapses to a single boolean, so by the time the assertion fails it no longer knows which part was false. The reader gets the dump and has to search it for each fragment. For the detail screen that means two quoted view values and one long row of dates, reason and handover person.

Take the balance check after 病假 is chosen. If the screen holds `total_day TextView "5.0"` but shows `used_day TextView "1.0"`, the present assertion fails with only the dump. With the new check the message opens with `missing: used_day TextView "0.0"`, followed by `screen:` and the same dump. If the list screen lacks both the 看病 row and the 春节年假 row, both are named, each on its own line. When every text is present, nothing is collected and the assertion passes, exactly as the joined condition does.

The simplest alternative is one `assertTrue` per fragment. That would stop at the first absent text and hide whether the others are there too, which matters here: one wrong row and an entirely empty list point to different faults. It would also repeat each fragment, once in the message and once in the condition. A small private helper, `assertShows`, that takes the screen and any number of texts avoids both and keeps each call short. I keep it in this class because its wording is about these screen dumps and only these tests need it here.

The expected texts themselves must not change, since they are what the tests pin down, and the full dump has to stay in the message because it shows what appeared instead of the absent text. Matching remains plain `contains`, so no check becomes looser or stricter. The `assertEquals` on the stored `job_person` stays as it is; it already reports expected and actual values.

@@ -27,15 +27,28 @@
         device.waitFor(500);
         String screen = device.screen();
         // Rows show the index, the type's first character, the title, the date and the state.
-        assertTrue(screen, screen.contains("[1] 病 | 看病 | 2025-02-18 | 申请") && screen.contains("[2] 年 | 春节年假 | 2025-01-20 | 结束"));
+        assertShows(screen, "[1] 病 | 看病 | 2025-02-18 | 申请",
+                "[2] 年 | 春节年假 | 2025-01-20 | 结束");
         device.item("leave_list", 2);
         device.waitFor(500);
         screen = device.screen();
         // The detail shows a 10.0-day total with 7.0 left, and the line's person code U002 from
         // the first seeded leave appears as 李四.
-        assertTrue(screen, screen.contains("hr_total_day TextView \"10.0\"") && screen.contains("hr_left_day TextView \"7.0\"")
-                && screen.contains("2025-01-27 | 结束时间 | 2025-01-29 | 天数 | 3 | 事由 | 回家过年 | 工作交接人 | 李四"));
+        assertShows(screen, "hr_total_day TextView \"10.0\"",
+                "hr_left_day TextView \"7.0\"",
+                "2025-01-27 | 结束时间 | 2025-01-29 | 天数 | 3 | 事由 | 回家过年 | 工作交接人 | 李四");
         assertEquals("U002", server.section("hr").getJSONArray("leave").getJSONObject(0).getJSONArray("leaves").getJSONObject(0).getString("job_person"));
+    }
+
+    // Names every expected text that the screen lacks, ahead of the full screen dump.
+    private static void assertShows(String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append("missing: ").append(text).append('\n');
+            }
+        }
+        assertTrue(missing + "screen:\n" + screen, missing.length() == 0);
     }
 
     @Test
@@ -49,7 +62,8 @@
         device.tap("病假");
         device.waitFor(500);
         String screen = device.screen();
-        assertTrue(screen, screen.contains("total_day TextView \"5.0\"") && screen.contains("used_day TextView \"0.0\""));
+        assertShows(screen, "total_day TextView \"5.0\"",
+                "used_day TextView \"0.0\"");
 
         device.type("hr_vac_app_name", "复诊");
         // One tap on the add layout leaves rows 0 and 1 to fill, so the form already holds one row
